The event tests cover a single activity going to the background, but nothing checks what happens when two activities overlap. Stopping one of them while the other is still started should not record a background event; only stopping the last one should, and both rows should share a session. The config test turns reporting off, but never checks that saving a new config turns it back on and drops the old rules. Tests also pick rows out by ec with a hand-written ternary. A small way to select stored rows by ec is wanted so these checks are easy to write and fail clearly.

The test class records events, reads them back through storedEvents and asserts on the rows. For the app's foreground and background it has one case: a single activity is set up, stopped, and a second one is set up. That gives the three rows AL, QA, AL. The case where two activities are started at once is never exercised. The SDK probably counts started activities and reports the background only when that count drops to zero. If that counting were wrong, a QA row would appear as soon as any one activity stops, and the current test would not notice, because there only one activity is ever started at a time.

I want a case that sets up two activities, stops the first, and checks the stored rows. The expected rows are exactly one AL and no QA. It then stops the second and expects two rows, with QA second and the same session_id as the AL row. That pins down three things: the second activity's start does not record another foreground event while the app is already in the foreground, stopping a non-last activity is silent, and the background row stays in the foreground row's session. This follows the first test's expectations. There, setup() records AL, stopping the only activity records QA, and coming back within the disable time reuses the session.

The second gap is in savedConfigDropsEventsByItsRules. It saves a config with rules, then one with rep_public 0, and checks that the count stays at 2. It never saves a permissive config again, so nothing shows that a later save replaces the earlier rules instead of merging with them, or that reporting switches back on. I will extend that test. It saves {"report":{"rep_public":1}} with no app or eid lists, then records the app event "off" with 6 and the module event "off". Under the first config both of these were dropped by the eid rule. Under the new one both should be kept, so storedEvents gives 4 rows, and two of them have ec MC: the earlier "on" module event and the new "off" one. If the old eid rule still applied, the count would stay at 2. If rep_public 0 still applied, it would also stay at 2. So the count of 4 separates the intended outcome from both of the others, though not those two from each other.

Both new checks need rows picked out by ec. Today appAndModuleEventsAreStoredFromStartOn does that with two ternaries. It takes events.get(0) if its ec is "login", else events.get(1), and the module event is whichever row is left. This works only because the size is 2. It also hides the case where both rows have the same ec: the ternary still assigns one to each, and the failure then appears as a confusing mismatch on event_id or ec rather than as "there is no login row". A small private helper, eventsWithEc, returns the rows whose ec equals a given value, in storedEvents order. It uses only Gson's JsonObject calls already used in the file and a java.util.ArrayList, which needs one new import next to Collections.

In appAndModuleEventsAreStoredFromStartOn I use the helper to get the "login" rows and the "MC" rows, assert that each list has exactly one entry, and take that entry. This is stricter, not looser. It now states outright that there is one row of each kind. The existing assertions after the selection stay as they are, including the ec "MC" check on moduleEvent and appid 0. The comment above the selection still holds: rows are told apart by ec, not by position.

Take the stored rows [login, MC] from that test. Under the present lines, events.get(0) has ec "login", so appEvent is row 0 and moduleEvent is row 1. Under the new lines, the login list is [row 0] and the MC list is [row 1], so the same rows are chosen. If the SDK stored them as [MC, login], both versions pick row 1 as appEvent. The difference only shows on bad data. With two login rows, the new code fails at assertEquals(1, appEvents.size()) with a count of 2, which says plainly what is wrong.

For the overlapping-activities case, the first storedEvents call would give [AL] under correct counting. Under broken counting it would give [AL, QA], and the check that the QA list is empty fails right there. After the second stop the rows should be [AL, QA]. The test reads ec at index 1 and compares session_id across indices 0 and 1. Since storedEvents waits for the event pool, two reads in one test are fine, just as in the config test.

An edge case I accept: calling storedEvents before the last stop means the first read happens mid-test. storedEvents already waits for the pool each time, and the config test reads twice, so no extra awaitPool is needed. The helper reads ec with getAsString on every row. Every stored row in these tests has an ec, as the existing tests rely on, so I do not guard against a missing field. A missing ec is exactly the kind of row that should fail loudly.

I considered testing session renewal after the disable time instead. That would need control of the SDK's clock, which the test support does not appear to offer from here, so I leave it. I also keep saveReportConf unchanged. It already takes the raw report JSON, and the new config is just another string passed to it. The helper goes at the bottom of the class next to saveReportConf.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +81,28 @@
     }
 
     @Test
+    public void backgroundIsSentOnlyWhenTheLastActivityStops() throws Exception {
+        // Two activities are started one after the other, so the app stays in the foreground while
+        // either of them is still started.
+        SdkTestSupport.start(app, 7);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+
+        List<JsonObject> events = storedEvents();
+        assertEquals(1, eventsWithEc(events, "AL").size());
+        assertTrue(eventsWithEc(events, "QA").isEmpty());
+
+        // Stopping the last started activity is what sends the app to the background.
+        second.stop();
+        events = storedEvents();
+        assertEquals(2, events.size());
+        assertEquals("QA", events.get(1).get("ec").getAsString());
+        assertEquals(events.get(0).get("session_id").getAsString(),
+                events.get(1).get("session_id").getAsString());
+    }
+
+    @Test
     public void startOutsideTheMainProcessDoesNothing() throws Exception {
         // Gives the current pid the process name package plus ":push", so the SDK sees itself
         // outside the main process and start is expected to leave it uninitialised.
@@ -114,8 +137,12 @@
         assertEquals(2, events.size());
         // The two rows are told apart by ec rather than by position, so the check does not depend
         // on which was stored first.
-        JsonObject appEvent = events.get(0).get("ec").getAsString().equals("login") ? events.get(0) : events.get(1);
-        JsonObject moduleEvent = events.get(0) == appEvent ? events.get(1) : events.get(0);
+        List<JsonObject> appEvents = eventsWithEc(events, "login");
+        List<JsonObject> moduleEvents = eventsWithEc(events, "MC");
+        assertEquals(1, appEvents.size());
+        assertEquals(1, moduleEvents.size());
+        JsonObject appEvent = appEvents.get(0);
+        JsonObject moduleEvent = moduleEvents.get(0);
         assertEquals("login", appEvent.get("event_id").getAsString());
         assertEquals(EConstant.version, appEvent.get("version").getAsString());
         assertEquals("MC", moduleEvent.get("ec").getAsString());
@@ -149,6 +176,15 @@
         XLSSEvent.appEvent("on", "6");
         XLSSEvent.modelEvent(EConstant.EVENT_TYPE_MC, "{\"event_id\":\"on\"}");
         assertEquals(2, storedEvents().size());
+
+        // Saving rep_public 1 again with no lists lets events through, and the eid rule saved first
+        // no longer applies, so both "off" events are kept: 4 rows, 2 of them module events.
+        saveReportConf("{\"report\":{\"rep_public\":1}}");
+        XLSSEvent.appEvent("off", "6");
+        XLSSEvent.modelEvent(EConstant.EVENT_TYPE_MC, "{\"event_id\":\"off\"}");
+        events = storedEvents();
+        assertEquals(4, events.size());
+        assertEquals(2, eventsWithEc(events, "MC").size());
     }
 
     @Test
@@ -199,4 +235,17 @@
         config.add("configurations", configurations);
         ESharedPreferencesUtils.getInstance(app).saveParam("configBean", new Gson().fromJson(config, ConfigBean.class));
     }
+
+    /**
+     * Returns the stored rows whose ec is the given value, in the order storedEvents gave them.
+     */
+    private static List<JsonObject> eventsWithEc(List<JsonObject> events, String ec) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject event : events) {
+            if (ec.equals(event.get("ec").getAsString())) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
 }
